The hub status screen can contradict itself after a firmware check that reports more than one outcome. If an update is found and its download then fails, the screen shows the failure message, yet the main button requests a hub update instead of retrying. If a failure is followed by a good result, the failure message stays until the check is reset. The text, icon and button should all follow the latest outcome. Statuses that lead to the firmware check should also share one rendering path, so they cannot drift apart. Everything else should look and behave as before.

The outcome of a firmware check is currently spread over three fields: `firmwareChecked`, `availableFirmware` and `firmwareCheckFailReason`. A fourth, `firmwareCheckInProgress`, says whether a check is running. The three outcome fields are meant to describe one fact, but nothing ties them together, so they can hold combinations that no single check result corresponds to.

The callbacks create those combinations. `onFirmwareUpdateAvailable` sets `availableFirmware` and deliberately leaves `firmwareCheckFailReason` alone. `onNoFirmwareUpdateAvailable` clears `availableFirmware` but does not touch the failure reason either. The two failure callbacks store a reason and keep whatever firmware was found before. Only `reset()` ever clears the reason.

The readers then resolve the conflict in opposite directions. `update()` shows the update-available texts only when `firmwareCheckFailReason` is null, so a failure wins there. `handleActionClick()` tests `availableFirmware != null` in its very first branch, so the firmware wins there. As long as both values are set, the button's label and the button's action come from different outcomes.

Take status OK with a connected hub, where `onFirmwareUpdateAvailable` is followed by `onFirmwareDownloadFailed` with `DOWNLOAD_FAILED`. Under the present code both fields end up non-null. `update()` skips the update-available and up-to-date cases and shows the no-internet title with `firmware_status_no_internet_connection_button`. A click on that button then posts to `onHubUpdateRequested`. The retry branch, which exists for exactly this situation, is never reached.

The reverse order is wrong in a different way. If `onFirmwareAvailabilityCheckFailed` stores `API_ERROR` and `onNoFirmwareUpdateAvailable` arrives later, `firmwareCheckFailReason` is still `API_ERROR`. The screen therefore keeps the check-failed title, although the latest answer is that the hub is up to date.

Two callbacks for one check are not the usual path, because `update()` detaches `firmwareUpdateListener` when it renders a finished check. That happens only in the branches that handle the firmware check, though. A callback that arrives while the hub reports a status with its own layout probably leaves the listener attached, so a second outcome can still come in. The service may also report a found update and a failed download in quick succession; its exact callback order still has to be checked.

I want the outcome to be a single value. A private sealed class, `FirmwareCheckResult`, has the cases `UpToDate`, `UpdateAvailable` with its firmware, and `Failed` with its reason. One nullable property, `firmwareCheckResult`, holds the latest one, and null means that no result has come in. A failure and an available firmware can then no longer be stored side by side, so `update()` and `handleActionClick()` have no conflict left to resolve differently.

A smaller remedy would be to null out the opposite field in each callback. That would cure both examples, but it relies on every callback remembering to clear the others, which is the discipline that is missing now. Reordering the branches in `handleActionClick()` would cure only the first example and leave the stale failure message in place.

I keep `firmwareCheckInProgress` as a separate flag. It answers a different question, namely whether `update()` may attach the listener and start another check, and its guard works as it stands. All four callbacks end the same way, so they go through one helper, `finishFirmwareCheck`, which clears the flag, stores the result and calls `update()`.

With the new code, the first example ends with `Failed(DOWNLOAD_FAILED)`. The screen shows the same no-internet message as before, but the click now passes the first branch, as long as the status does not recommend recovery, and reaches the retry branch. There `reset()` sets the result back to null and `update()` starts a new check. In the second example `UpToDate` replaces the `API_ERROR` failure, and the checkmark and up-to-date texts appear.

The rendering itself also needs attention, because it exists twice. The branch for OK, `BATTERY_CHARGING`, `BATTERY_MISSING` and `NOT_RIDEABLE` is repeated step by step in the `else` branch below it, and a comment there asks maintainers to change both together. Converting both copies to the new result type would prolong that risk. Since they do the same thing, the four statuses can simply fall through to a single `else`. Inside the failure case, the block for `NO_INTERNET_CONNECTION` and `DOWNLOAD_FAILED` is likewise identical to its `else`, so one block is enough there too.

In `update()` I read the property into a local, `checkResult`, before testing it. The property is mutable, so Kotlin will not smart-cast it, while the local gives direct access to `firmware` and `reason`. It also means that one run of the branch works with one result from start to finish.

Some precedence stays as it is on purpose. An available update still makes the button request a hub update even if the health status has its own layout, and a status that recommends recovery still takes the first branch, even after a failed check. The change a caller can notice is that a failure now discards the firmware found earlier, whatever the health status is. For `INCOMPATIBLE_HUB_VERSION` this relies on `recoveryRecommended()` to offer the update, which is worth confirming.

Tests should drive the listener with pairs of outcomes. Available then download failed must show the failure texts, and a click must start a new check without posting an update request. Failed then available must show the update texts, and a click must post the request. Failed then no update must show the up-to-date state. One test should also run OK and a status without a layout of its own through the same result and expect identical fields, and another should confirm that repeated `update()` calls during a running check start it only once.

@@ -4,7 +4,7 @@
  * icons and visibility flags into observable fields. update() runs again whenever the health
  * status stream emits, a health, connection or availability listener fires, or a firmware check
  * reports back, so the screen is always recomputed in full. The firmware check is tracked in
- * firmwareCheckInProgress, firmwareChecked, availableFirmware and firmwareCheckFailReason.
+ * firmwareCheckInProgress and firmwareCheckResult, which holds only the latest outcome.
  * update() starts a check, the listener callbacks fill in its outcome, and reset() clears it so
  * the next update() checks again. start() registers the listeners and stop() detaches them, while
  * clicks become NavigationEvent values on a relay or a hub update request on the nav event bus.
@@ -101,13 +101,13 @@
     /**
      * Picks the main button's action by the first matching condition, using the live health status
      * rather than what update() last rendered. Example: status NO_BLUETOOTH_COMMUNICATION while
-     * availableFirmware is still set takes the first branch and requests a hub update instead of
-     * dismissing.
+     * firmwareCheckResult is UpdateAvailable takes the first branch and requests a hub update
+     * instead of dismissing.
      */
     fun handleActionClick() {
         val status = healthService.currentHubHealthStatus
         when {
-            availableFirmware != null || status.recoveryRecommended() -> hubHealthNavEventBus.onHubUpdateRequested.postValue(
+            firmwareCheckResult is FirmwareCheckResult.UpdateAvailable || status.recoveryRecommended() -> hubHealthNavEventBus.onHubUpdateRequested.postValue(
                 Unit
             )
             status == HubHealthStatus.NO_BLUETOOTH_COMMUNICATION -> {
@@ -121,11 +121,10 @@
             status == HubHealthStatus.INCOMPATIBLE_APP_VERSION -> {
                 _navigationEvent.accept(HubHealthViewModel.NavigationEvent.GoToPlayStore)
             }
-            // Retry path: reset() clears the stored failure and sets firmwareChecked to false, so
-            // the update() that follows starts a new check. This is reached only when
-            // availableFirmware is null and the status needs no recovery, because the first branch
-            // wins otherwise.
-            bookmarkingService.isHubOrDFUTargetConnected && firmwareCheckFailReason != null -> {
+            // Retry path: reset() clears the stored failure, so the update() that follows starts a
+            // new check. A failure replaces any update found before it, so after a failure the
+            // first branch wins only when the status recommends recovery.
+            bookmarkingService.isHubOrDFUTargetConnected && firmwareCheckResult is FirmwareCheckResult.Failed -> {
                 // hub is connected and there was an error during the update check
                 reset()
                 update()
@@ -150,31 +149,42 @@
     // region Firmware update check tracking
     private var firmwareCheckInProgress = false
     /**
-     * Becomes true once any firmware listener callback has reported; while false, update() shows
-     * the checking state for the healthy statuses.
-     */
-    private var firmwareChecked = false
-    /**
-     * Set by onFirmwareUpdateAvailable and cleared by onNoFirmwareUpdateAvailable and reset();
-     * handleActionClick treats a non-null value as a reason to request a hub update.
-     */
-    private var availableFirmware: AvailableFirmware? = null
-    /**
-     * Set by either failure callback and cleared only by reset(); while non-null, update() shows a
-     * failure message even when availableFirmware is set.
-     */
-    private var firmwareCheckFailReason: FirmwareAvailabilityCheckFailReason? = null
+     * Latest outcome reported by a firmware listener callback, or null while none has come in since
+     * the last reset(). While null, update() shows the checking state for the healthy statuses.
+     * Both update() and handleActionClick() read this value, so the texts and the button's action
+     * always belong to the same outcome.
+     */
+    private var firmwareCheckResult: FirmwareCheckResult? = null
+
+    /**
+     * The possible outcomes of a firmware check. They exclude each other: a later outcome replaces
+     * an earlier one completely.
+     */
+    private sealed class FirmwareCheckResult {
+        /**
+         * No newer firmware than the installed one was found.
+         */
+        object UpToDate : FirmwareCheckResult()
+
+        /**
+         * A firmware update was found; handleActionClick requests a hub update for it.
+         */
+        class UpdateAvailable(val firmware: AvailableFirmware) : FirmwareCheckResult()
+
+        /**
+         * The check or the download failed; handleActionClick offers a retry for it.
+         */
+        class Failed(val reason: FirmwareAvailabilityCheckFailReason) : FirmwareCheckResult()
+    }
     // endregion
 
     // region Setup
     fun reset() {
-        // The listener is detached before the flags are cleared, so a late result of the abandoned
-        // check cannot set them again through this listener.
+        // The listener is detached before the check state is cleared, so a late result of the
+        // abandoned check cannot set it again through this listener.
         firmwareUpdateService.removeListener(firmwareUpdateListener)
-        firmwareChecked = false
         firmwareCheckInProgress = false
-        availableFirmware = null
-        firmwareCheckFailReason = null
+        firmwareCheckResult = null
     }
 
     /**
@@ -201,7 +211,7 @@
      * Recomputes every bound field from the current state. Visibility flags and firmwareText are
      * gathered in locals and written at the end. Texts and icons are set directly in each branch,
      * so a field a branch does not set keeps its value from an earlier run. Trace: hub connected,
-     * status OK, firmwareChecked false and no check running. The loader shows, the action button
+     * status OK, firmwareCheckResult null and no check running. The loader shows, the action button
      * hides, the listener is added and a check starts. When onNoFirmwareUpdateAvailable calls
      * back, the up-to-date branch renders and the listener is removed.
      */
@@ -317,18 +327,17 @@
                     explanationText.set(null)
                     helpLinkText.set(null)
                 }
-                // Healthy statuses, including the battery and rideability ones, go on to the
-                // firmware check; any status not listed in this when takes the else branch, which
-                // does the same.
-                HubHealthStatus.OK, HubHealthStatus.BATTERY_CHARGING, HubHealthStatus.BATTERY_MISSING, HubHealthStatus.NOT_RIDEABLE -> {
+                // Every status without a layout of its own goes on to the firmware check. These are
+                // the healthy statuses OK, BATTERY_CHARGING, BATTERY_MISSING and NOT_RIDEABLE, and
+                // any status not listed in this when.
+                else -> {
+                    val checkResult = firmwareCheckResult
                     // Once a result is in, the listener started in the else part below is
                     // detached.
-                    if (firmwareChecked) {
+                    if (checkResult != null) {
                         firmwareUpdateService.removeListener(firmwareUpdateListener)
-                        when {
-                            // Order of precedence: a stored failure beats a known available
-                            // firmware, and no failure with no firmware means up to date.
-                            availableFirmware != null && firmwareCheckFailReason == null -> {
+                        when (checkResult) {
+                            is FirmwareCheckResult.UpdateAvailable -> {
                                 statusIconVisibility = true
                                 statusIcon.set(R.drawable.ic_connectionbar_update)
                                 statusText.set(resources.getString(R.string.firmware_status_update_available_title))
@@ -338,10 +347,10 @@
                                 firmwareText = resources.getString(
                                     R.string.firmware_status_version_outdated,
                                     installedFirmwareVersion,
-                                    availableFirmware?.firmwareVersion
+                                    checkResult.firmware.firmwareVersion
                                 )
                             }
-                            firmwareCheckFailReason == null -> {
+                            FirmwareCheckResult.UpToDate -> {
                                 statusIconVisibility = true
                                 statusIcon.set(R.drawable.ic_checkmark_hub_badge)
                                 statusText.set(resources.getString(R.string.firmware_status_up_to_date_title))
@@ -349,24 +358,18 @@
                                 buttonText.set(resources.getString(R.string.firmware_status_up_to_date_button))
                                 helpLinkText.set(null)
                             }
-                            else -> when (firmwareCheckFailReason) {
+                            is FirmwareCheckResult.Failed -> when (checkResult.reason) {
                                 // Only API_ERROR gets its own texts and a help link; every other
-                                // reason shows the no-internet message without a link. In all
-                                // failure cases statusIconVisibility keeps its false default, so
-                                // no status icon is shown.
+                                // reason, such as NO_INTERNET_CONNECTION or DOWNLOAD_FAILED, shows
+                                // the no-internet message without a link. In all failure cases
+                                // statusIconVisibility keeps its false default, so no status icon
+                                // is shown.
                                 FirmwareAvailabilityCheckFailReason.API_ERROR -> {
                                     statusText.set(resources.getString(R.string.firmware_status_update_check_failed_title))
                                     explanationText.set(resources.getString(R.string.firmware_status_update_check_failed_subtitle))
                                     buttonText.set(resources.getString(R.string.firmware_status_update_check_failed_button))
                                     helpLinkText.set(resources.getString(R.string.firmware_status_update_check_failed_help_text))
                                     helpLinkUrl = resources.getString(R.string.firmware_status_update_check_failed_help_url)
-                                }
-                                FirmwareAvailabilityCheckFailReason.NO_INTERNET_CONNECTION,
-                                FirmwareAvailabilityCheckFailReason.DOWNLOAD_FAILED -> {
-                                    statusText.set(resources.getString(R.string.firmware_status_no_internet_connection_title))
-                                    explanationText.set(resources.getString(R.string.firmware_status_no_internet_connection_subtitle))
-                                    buttonText.set(resources.getString(R.string.firmware_status_no_internet_connection_button))
-                                    helpLinkText.set(null)
                                 }
                                 else -> {
                                     statusText.set(resources.getString(R.string.firmware_status_no_internet_connection_title))
@@ -394,69 +397,6 @@
                         }
                     }
                 }
-                else -> {
-                    // Mirrors the healthy-status branch above step by step, so a change to one
-                    // normally needs the same change here.
-                    if (firmwareChecked) {
-                        firmwareUpdateService.removeListener(firmwareUpdateListener)
-                        when {
-                            availableFirmware != null && firmwareCheckFailReason == null -> {
-                                statusIconVisibility = true
-                                statusIcon.set(R.drawable.ic_connectionbar_update)
-                                statusText.set(resources.getString(R.string.firmware_status_update_available_title))
-                                explanationText.set(null)
-                                buttonText.set(resources.getString(R.string.firmware_status_update_available_button))
-                                helpLinkText.set(null)
-                                firmwareText = resources.getString(
-                                    R.string.firmware_status_version_outdated,
-                                    installedFirmwareVersion,
-                                    availableFirmware?.firmwareVersion
-                                )
-                            }
-                            firmwareCheckFailReason == null -> {
-                                statusIconVisibility = true
-                                statusIcon.set(R.drawable.ic_checkmark_hub_badge)
-                                statusText.set(resources.getString(R.string.firmware_status_up_to_date_title))
-                                explanationText.set(null)
-                                buttonText.set(resources.getString(R.string.firmware_status_up_to_date_button))
-                                helpLinkText.set(null)
-                            }
-                            else -> when (firmwareCheckFailReason) {
-                                FirmwareAvailabilityCheckFailReason.API_ERROR -> {
-                                    statusText.set(resources.getString(R.string.firmware_status_update_check_failed_title))
-                                    explanationText.set(resources.getString(R.string.firmware_status_update_check_failed_subtitle))
-                                    buttonText.set(resources.getString(R.string.firmware_status_update_check_failed_button))
-                                    helpLinkText.set(resources.getString(R.string.firmware_status_update_check_failed_help_text))
-                                    helpLinkUrl = resources.getString(R.string.firmware_status_update_check_failed_help_url)
-                                }
-                                FirmwareAvailabilityCheckFailReason.NO_INTERNET_CONNECTION,
-                                FirmwareAvailabilityCheckFailReason.DOWNLOAD_FAILED -> {
-                                    statusText.set(resources.getString(R.string.firmware_status_no_internet_connection_title))
-                                    explanationText.set(resources.getString(R.string.firmware_status_no_internet_connection_subtitle))
-                                    buttonText.set(resources.getString(R.string.firmware_status_no_internet_connection_button))
-                                    helpLinkText.set(null)
-                                }
-                                else -> {
-                                    statusText.set(resources.getString(R.string.firmware_status_no_internet_connection_title))
-                                    explanationText.set(resources.getString(R.string.firmware_status_no_internet_connection_subtitle))
-                                    buttonText.set(resources.getString(R.string.firmware_status_no_internet_connection_button))
-                                    helpLinkText.set(null)
-                                }
-                            }
-                        }
-                    } else {
-                        loaderVisibility = true
-                        actionButtonVisibility = false
-                        statusText.set(resources.getString(R.string.firmware_status_checking_title))
-                        explanationText.set(null)
-                        helpLinkText.set(null)
-                        if (!firmwareCheckInProgress) {
-                            firmwareCheckInProgress = true
-                            firmwareUpdateService.addListener(firmwareUpdateListener)
-                            firmwareUpdateService.checkAndDownloadUpdate(true, false)
-                        }
-                    }
-                }
             }
         } else {
             // neither hub nor DFU target is connected
@@ -502,8 +442,17 @@
     }
 
     /**
-     * Each callback clears firmwareCheckInProgress, sets firmwareChecked and stores its outcome
-     * before calling update(), which then renders the result and detaches this listener.
+     * Stores the outcome of a firmware check in place of any earlier one and recomputes the screen.
+     */
+    private fun finishFirmwareCheck(result: FirmwareCheckResult) {
+        firmwareCheckInProgress = false
+        firmwareCheckResult = result
+        update()
+    }
+
+    /**
+     * Each callback hands its outcome to finishFirmwareCheck(). The update() called there renders
+     * the result and detaches this listener if the health status leads to the firmware check.
      */
     private val firmwareUpdateListener = object : AbstractCOBIFirmwareUpdateListener() {
         override fun onFirmwareUpdateAvailable(
@@ -511,38 +460,24 @@
             available: AvailableFirmware,
             updateRequired: Boolean
         ) {
-            firmwareCheckInProgress = false
-            firmwareChecked = true
-            // firmwareCheckFailReason is left alone here, so a failure stored earlier still takes
-            // precedence in update() until reset() runs.
-            availableFirmware = available
-            update()
+            finishFirmwareCheck(FirmwareCheckResult.UpdateAvailable(available))
         }
 
         override fun onNoFirmwareUpdateAvailable(installedFirmwareVersion: String?) {
-            firmwareCheckInProgress = false
-            firmwareChecked = true
-            availableFirmware = null
-            update()
+            finishFirmwareCheck(FirmwareCheckResult.UpToDate)
         }
 
         override fun onFirmwareAvailabilityCheckFailed(
             installedFirmwareVersion: String?,
             failReason: FirmwareAvailabilityCheckFailReason
         ) {
-            firmwareCheckInProgress = false
-            firmwareChecked = true
-            firmwareCheckFailReason = failReason
-            update()
-        }
-
-        // A download failure is stored the same way as a failed check; availableFirmware keeps any
-        // value from an earlier onFirmwareUpdateAvailable.
+            finishFirmwareCheck(FirmwareCheckResult.Failed(failReason))
+        }
+
+        // A download failure is stored the same way as a failed check; it replaces the update
+        // reported by an earlier onFirmwareUpdateAvailable, so the button offers a retry.
         override fun onFirmwareDownloadFailed(reason: FirmwareAvailabilityCheckFailReason) {
-            firmwareCheckInProgress = false
-            firmwareChecked = true
-            firmwareCheckFailReason = reason
-            update()
+            finishFirmwareCheck(FirmwareCheckResult.Failed(reason))
         }
     }
 
